An invalid OVF element value can only be turned into text as a multi-line block ending in a brace on its own line, which reads badly in an error list or a log. Offer a short, single-line description giving the value, the element and, where one is known, the line. Long or multi-line values must not swamp it, and the existing text form must stay as it is.

The only rendering I find on this fault is toString, and it builds a block: the last thing it appends is a line break followed by a closing brace, so its result always spans more than one line. That suits a debugging dump. It does not suit an error list, where each fault should take one row. Callers do collect these faults in a list of errors, for elements such as Name and Description, so anyone who wants a readable row has to assemble it from the getters.

I want to add a public method, describeInvalidValue, that returns the sentence directly. Changing toString would be the shorter route, but its text may already end up in logs or comparisons, so I leave it alone. I also avoid a get prefix and a versionClass annotation, because the description is derived and is not a property of the wire type. Whether the binding layer looks at unannotated methods at all still has to be checked, but a plain helper name is the safer choice either way.

The line number needs care. Callers pass -1 when they have no line to report, and "at line -1" would only confuse a reader. I therefore mention the line only when it is greater than zero. That also covers zero, which is probably what an instance made without arguments holds. The value is unchecked and may be null, so null is written as a bare word, while a real string sits in double quotes; the text "null" and a missing value therefore stay distinguishable. A null element name simply prints as null.

Values such as a description can be long or contain line breaks. Each run of carriage returns and newlines becomes one space, and anything beyond 80 characters is cut and followed by three dots. I leave other whitespace untouched, because a stray blank may be exactly what makes the value invalid. Quotes inside the value are not escaped, and a cut could in principle split a surrogate pair; for text meant for people I accept both. The full value remains available from getValue.

Take 12, "Memory" and "-1". Today toString gives a block whose final line is a lone brace; the new method gives: Invalid value "-1" for OVF element Memory at line 12. With -1, "Name" and a value of "a", a newline and "b", toString again ends in that brace line, while the new method gives: Invalid value "a b" for OVF element Name. A test should pin down both sentences, the null value, a line number of zero, and the length boundary: 80 characters come through whole, and 81 give the first 80 plus the dots. It should also confirm that toString returns the same text as before.

@@ -25,6 +25,11 @@
    extends OvfElement
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The most characters of the value that describeInvalidValue quotes before cutting it off.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     /**
      * The value is unchecked and may be null; setValue replaces it, and toString prints null as
@@ -122,4 +127,31 @@
 
         return objString.toString();
     }
+
+    /**
+     * A one-line description for an error list or a log. For example, (12, "Memory", "-1") gives
+     * Invalid value "-1" for OVF element Memory at line 12. The line is left out unless it is
+     * positive, since callers pass -1 when they know none. This is a helper and not a property of
+     * the wire type, so it carries no versionClass.
+     * @return String
+     */
+    public String describeInvalidValue()
+    {
+        StringBuilder description = new StringBuilder("Invalid value ");
+        if (this.getValue() == null) {
+            description.append("null");
+        } else {
+            // Each run of line breaks becomes one space, so the description stays on one line.
+            String quoted = this.getValue().replaceAll("[\\r\\n]+", " ");
+            if (quoted.length() > MAX_QUOTED_LENGTH) {
+                quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            description.append("\"").append(quoted).append("\"");
+        }
+        description.append(" for OVF element ").append(this.getName());
+        if (this.getLineNumber() > 0) {
+            description.append(" at line ").append(this.getLineNumber());
+        }
+        return description.toString();
+    }
 }
